When a call through NGJTSClient fails partway, the client keeps using the same connection. Every later call on that object then fails again or can pick up what is left of the earlier response. Callers that hold on to a client never recover.

After a failed call, the next call should run on a fresh connection. The failing call must still report its own error, and its request must not be sent again. If reconnecting fails, the caller gets that error and a later call may try again. A client that was explicitly closed, or never connected, must not reconnect.

makeCall is two steps on one connection: it writes the request, then returns whatever read gives back. Nothing ties the two together when one of them throws. The exception reaches the caller, but the socket and both streams stay in their fields exactly as the failure left them, and the next makeCall uses them as if nothing had happened. The protocol has no visible request identifier at this level; a response belongs to a request only because it is the next object on the stream. So once an exchange breaks off between the write and the end of the read, that pairing can no longer be trusted.

Take a client whose first makeCall sends request A, and whose read throws an IOException because the server drops the connection. With the present lines a second makeCall with request B writes to the same outputStream and reads from the same inputStream, so it fails too, and so does every call after it. If instead the read fails partway through an otherwise live stream, request B goes out and the read probably starts in the remains of the answer to A, which is worse because it may not look like an error. With the new lines the failure on A drops the connection, and the call with B opens a new socket first, sends B and reads the answer to B.

This matters because of how clients are held. One NGEjbClient takes its NGJTSClient out of a map by key and calls makeCall on it, so a broken instance is probably handed out again and again. I could make that map evict failed clients, but then each holder would need to know when a connection is spoiled. makeCall is the place that knows an exchange did not complete, so the recovery belongs there.

I do not resend the failed request. When the read fails, the server may already have acted on A, and the XML says nothing here about whether repeating it is safe. The caller of A therefore still gets the same exception as today, and only a new makeCall triggers the reconnect. I use a completed flag with finally rather than a catch for IOException, because an unchecked exception out of either step leaves the stream just as uncertain.

Reconnecting goes through createClientSocket, which I take to open the socket and rebuild both streams from the stored host and port. The connectionLost flag is cleared only after it returns. If the server is still down, its exception goes to the caller, the flag stays set, and the following makeCall tries again. If the socket opens but the streams cannot be built, the same finally block releases the half-made connection.

An explicit close has to stay final. Today close only releases the resources, so I add a closed flag that it sets first, and makeCall reconnects only when the connection is lost and the client is not closed. close is not synchronized on the instance, so it can arrive while another thread is reconnecting; I check closed once more after the socket is made and throw, which releases the new connection instead of leaving it open behind a closed client. dropConnection marks a loss only when there is a socket, so a client that never had one does not start connecting.

Dropping a connection adds a second path into the release code, and it can now overlap with close: closing the stream in one thread is exactly what makes a blocked read fail in another. Both paths would then test and null the same fields, and one could hit a NullPointerException that hides the real error. A small separate lock around the release prevents that. I cannot use the instance lock, because makeCall holds it while waiting for a response and close would then have to wait too.

A test should use a local server socket that accepts a request and hangs up, then answers properly on the next connection. It should pin that the first makeCall throws, the second returns the right response, and the server receives the first request only once. Further cases should cover a server that is down during the reconnect and comes back later, and a makeCall after close, which must open no connection.

@@ -3,7 +3,8 @@
  * in NGInputStream and NGOutputStream. XML strings then travel over the connection as objects.
  * makeCall writes one request and then blocks until it reads one response. write, read and
  * makeCall are synchronized on the instance, and the lock is reentrant, so makeCall keeps the lock
- * for the whole request and response. close releases the streams and then the socket, and finalize
+ * for the whole request and response. When a call fails, its connection is dropped and the next
+ * makeCall opens a fresh one. close releases the streams and then the socket, and finalize
  * calls close again when the object is collected.
  */
 package com.garlevel.omni.wf.util.app;
@@ -20,6 +21,11 @@
     private Socket clientSocket = null;
     private NGInputStream inputStream = null;
     private NGOutputStream outputStream = null;
+    // Set when a failed call has dropped the connection; the next makeCall then reconnects.
+    private boolean connectionLost = false;
+    // Set by close, after which makeCall no longer reconnects.
+    private volatile boolean closed = false;
+    private final Object releaseLock = new Object();
 
     public NGJTSClient(String jtsIp, String jtsPort) {
         this.jtsIP = jtsIp;
@@ -82,8 +88,26 @@
     /* Sends the request xml and waits for the response xml */
     public synchronized String makeCall(String xml)
             throws java.io.IOException {
-        write(getFormattedString(xml));
-        return getFormattedString(read());
+        boolean completed = false;
+        try {
+            if (connectionLost && !closed) {
+                createClientSocket();
+                connectionLost = false;
+                if (closed) {
+                    throw new IOException("client closed while reconnecting to JTS server");
+                }
+            }
+            write(getFormattedString(xml));
+            String response = getFormattedString(read());
+            completed = true;
+            return response;
+        } finally {
+            // After a broken exchange the next object on the stream may not belong to the next
+            // request, so the connection cannot be used again.
+            if (!completed) {
+                dropConnection();
+            }
+        }
     }
 
     public synchronized String read()
@@ -99,13 +123,30 @@
         return getFormattedString(xml);
     }
 
+    public void close() {
+        System.out.println("[NGJTS] close() invoked !!!! ");
+        closed = true;
+        synchronized (releaseLock) {
+            releaseConnection();
+        }
+    }
+
+    private void dropConnection() {
+        // close() may run in another thread at the same time, so both release under one lock.
+        synchronized (releaseLock) {
+            if (clientSocket != null) {
+                connectionLost = true;
+                releaseConnection();
+            }
+        }
+    }
+
     /**
      * Each resource is closed inside its own try, so a failure on one still lets the rest close. A
-     * field is set to null only after its close succeeds, so calling close a second time skips
+     * field is set to null only after its close succeeds, so releasing a second time skips
      * whatever is already released.
      */
-    public void close() {
-        System.out.println("[NGJTS] close() invoked !!!! ");
+    private void releaseConnection() {
         try {
             if (inputStream != null) {
                 inputStream.close();
